Section names often carry a label in front of the real title, such as "Unit 1 - Greetings", and the list screen strips that label with its own ad hoc split on the dash. That split keeps only the piece between the first and second dash, so a title that contains a dash of its own gets cut. A name that ends in a dash makes it index past the end of the array. The section itself should provide its short display title and its leading label. It should handle a missing name, extra dashes and empty parts, so every screen shows the same text.

Today the Section record only stores Name as it arrives and hands it back unchanged through getName. Any formatting happens at the call site. The section list adapter probably has the only copy of the rule. It checks whether the name contains "-", splits on it, takes element 1 and trims it, and it turns a null name into an empty string. The rule depends on how section names are written, so it belongs to the section rather than to one adapter.

The split has two weak spots. String.split drops trailing empty strings, so "Unit 3 -" splits into a single element, "Unit 3 ", and asking for element 1 throws ArrayIndexOutOfBoundsException. Also, split cuts at every dash, so "Unit 2 - Part A - Review" comes out as "Part A", and the rest of the title is lost without any sign. A plain "Greetings" with no dash is left as it is.

I want Section to answer two questions: what title to show, and what the leading label is. The title comes from a new getDisplayName. It cuts at the first dash only, found with indexOf, and trims what follows, so later dashes stay part of the title. A null name gives "", as the adapter does now. If there is no dash, the whole name comes back trimmed. If nothing but spaces follows the dash, the method returns the trimmed text before the dash instead of an empty title, so a row with a label before the dash does not show up blank. The label comes from a new getNamePrefix. It returns the trimmed text before the first dash, or null when there is no dash or the label is blank. Null keeps it in line with the other getters here, which return null for missing values.

Both methods need the same search, so a small private helper nameSeparatorIndex gives the dash position, or -1 for a null name. The dash itself becomes a private static final char NAME_SEPARATOR next to the fields. Being static, it adds nothing to a section's serialized state. The new members are read-only views of Name. Name is stored exactly as given, and setName, getName and every other getter and setter stay as they are. The metadata null check and the shared children list are untouched.

I considered doing the cleanup in setName and storing the short title in Name. That would break any code that reads getName or the package-private Name field and expects the full text. It would also lose the label for good. Keeping both getters derived, and leaving the stored value alone, is the smaller and safer step. Splitting on a regex with a limit of 2 would also fix the second-dash case, but indexOf says what is meant more plainly and avoids regex semantics for a single character.

Examples with the new lines: "Unit 1 - Greetings" gives "Greetings" as the display name and "Unit 1" as the prefix, the same title the adapter shows today. "Unit 2 - Part A - Review" gives "Part A - Review" instead of "Part A", with prefix "Unit 2". "Unit 3 -" gives "Unit 3" instead of throwing, with prefix "Unit 3". "- Intro" gives "Intro" and a null prefix. "Greetings" gives "Greetings" and a null prefix. A null name gives "" and null.

Callers do not have to change at once. The adapter can switch to getDisplayName later, and since it probably already treats null as "", that switch would keep its current output for ordinary names. I also update the class comment so it mentions that a name may carry a label and that the section can split it for display. New public methods alter the default serialization identity of a class that declares no explicit version field. I still have to check whether sections are ever written to storage rather than only passed between screens in memory.

A test should cover each of those examples, including the null name and the name ending in a dash. It should also include a name with surrounding spaces and no dash, such as "  Greetings  ", which should give "Greetings". It should check that getName still returns the raw text after getDisplayName is called, so the derived view never changes what is stored.

@@ -3,6 +3,9 @@
  * flags, metadata strings and a list of Lecture children. The fields are package-private, so code
  * in the same package can read or write them directly and bypass the setters, including the null
  * check on metadata.
+ * <p>
+ * A name may start with a label followed by a dash, as in "Unit 1 - Greetings"; the section can
+ * give back that label and the title after it separately for display, without changing Name.
  */
 package com.nornelin.english;
 
@@ -29,6 +32,8 @@
     int Count;
     String Type;
     boolean isSubscription;
+    /** Separates a leading label such as "Unit 1" from the title in a section name. */
+    private static final char NAME_SEPARATOR = '-';
     
 	public boolean isSubscription() {
 		return isSubscription;
@@ -75,6 +80,32 @@
 	}
 	public void setName(String name) {
 		Name = name;
+	}
+	/**
+	 * Returns the title after the first separator, trimmed, so "Unit 1 - Greetings" gives
+	 * "Greetings" and later dashes stay in the title. A name without a separator is returned
+	 * trimmed; if nothing follows the separator, the trimmed label before it is returned.
+	 * A null name gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (Name == null)
+			return "";
+		int index = nameSeparatorIndex();
+		if (index < 0)
+			return Name.trim();
+		String title = Name.substring(index + 1).trim();
+		return title.length() > 0 ? title : Name.substring(0, index).trim();
+	}
+	/**
+	 * Returns the label before the first separator, trimmed, or null when the name is null,
+	 * has no separator or the label is blank.
+	 */
+	public String getNamePrefix() {
+		int index = nameSeparatorIndex();
+		if (index < 0)
+			return null;
+		String prefix = Name.substring(0, index).trim();
+		return prefix.length() > 0 ? prefix : null;
 	}
 	public int getParentId() {
 		return ParentId;
@@ -128,4 +159,7 @@
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
 	}
+	private int nameSeparatorIndex() {
+		return Name == null ? -1 : Name.indexOf(NAME_SEPARATOR);
+	}
 }
